The card-upgrade notice only behaves if it is configured in one exact order. A confirm-button listener supplied before the dialog is shown is replaced by a plain close, and one supplied afterwards is lost at the next show. Card types or points changed while the notice is open stay invisible until it is shown again.

Callers should be able to set these in any order. A listener given at any time should take effect and survive later shows, and passing null should bring back the plain close. Card types and points set while the notice is open should appear at once.

The trouble starts from the fact that everything the user sees is written in a single pass. `setupViews` puts the points figure into `textUpgradeFailTip3`, attaches the click handlers and formats the tip into `textUpgradeFailTip2`. It runs from `show`, after the window is displayed and resized. Nothing else writes those texts, so the setters only store values and hope that a show follows.

The confirm button is worse off, because it runs the other way round. `setRightBtnListener` puts the listener straight on `btnRight` and remembers nothing. `setupViews` then gives `btnRight` a fresh listener that only calls `dismiss`. So texts must be set before `show` to appear, while the listener must be set after `show` to survive. Two members of one small class pull in opposite directions, and the comments in the file have to warn about both.

Take a caller that creates the dialog, passes a listener opening some other screen, and then calls `show`. Under the present lines the button ends up with the dismissing listener, so a tap closes the notice and the caller's action never runs. There may be an earlier failure too: if the view fields are bound only during the first show, `btnRight` is still null when the listener arrives and the call throws. That depends on when the base class calls its set-up methods, which I should check, but the new behaviour should be right in either case.

The reverse order has its own gap. A listener passed after `show` works for that showing, but if the same dialog object is dismissed and shown again, `setupViews` overwrites it with the plain close. The caller would have to repeat the call after every show. A listener is configuration like the card types are, so it should last as long as the dialog object does.

The first part of the answer is therefore to keep the listener in a field, `rightBtnListener`, and let `setupViews` consult it. A null field means no action of its own, and the button falls back to closing. The default close is now needed in two places, the confirm button's fallback and the close image, so I hold it once as `closeListener` and drop the two identical anonymous classes. It calls `dismiss` exactly as they do.

I considered simply moving the default handler out of `setupViews` to the point where the views are bound, so that later shows would leave the button alone. That would fix the overwriting, but `setRightBtnListener` would still need `btnRight` to exist, so an early call might still throw. It would also tie the fix to the order in which the base class runs its hooks. Storing the listener and applying it on show needs no such knowledge.

The second part is the open dialog. If it shows a move from "积点卡" to "金卡" with the points text "1200", and the caller then calls `setPoint("1500")`, the present setter changes only the field and the screen keeps "1200". Under the new lines `setPoint` stores "1500", sees that `isShowing()` is true and writes it into `textUpgradeFailTip3` straight away. Calling it while the dialog is closed only stores the value, and the next show displays it, as now.

To do that without repeating the view code, I split the writing into `applyPoint`, `applyUpgradeTip` and `applyRightBtnListener`. `setupViews` calls all three, and each setter calls only the one it affects. `setCardType` and `setUpgradeFailType` share `applyUpgradeTip`, because both values feed the same formatted string. `setData` updates the point and the tip once each after all three fields are stored, so it never formats a tip from a mixed pair of card types.

I prefer this to having each setter call the whole of `setupViews`. That would work, but changing a points figure would then reattach every click handler, including the one behind `tvZhangcheng`, for no reason. I also keep the `isShowing()` check in the setters rather than inside the apply methods. `show` then fills the views unconditionally after `super.show()`, just as it does today, and the check stays next to the decision it serves.

`isShowing()` is a suitable guard because the platform dialog reports true only once its window has been displayed, and the layout and view binding have to be finished by then for `setupViews` to work at all. After `dismiss` it reports false, so a late setter call merely stores its value. I do not need a separate flag that could drift away from the real window state.

Null deserves a decision. Today, passing null to `setRightBtnListener` after `show` strips the handler and leaves a confirm button that does nothing. With a stored field, null naturally means that no special action is wanted, so the button goes back to closing the notice. That is a visible difference, but a dead button on a full-screen notice is hardly useful, and the method's comment should say what null does. A caller's own listener still replaces the close completely: it has to dismiss the dialog itself if it wants it gone, as it does today.

One consequence of live updates is threading. A setter that only stored a field could be called from anywhere, whereas one that writes to a view of an open dialog belongs on the UI thread. Showing a dialog already assumes that thread, so I do not expect trouble, but callers that update an open notice need to keep to it. I would state this in the header comment instead of posting the work, since posting would make the update no longer immediate.

The existing use is unaffected. `MenberBenefitsHomeActivity` creates the dialog, calls `setData` with the two card names and the points text, and then calls `show`. The dialog is not showing when `setData` runs there, so the values are stored and then written by `setupViews`, with the same format arguments in the same order. It passes no listener in that sequence, so the confirm button closes the notice. All public signatures stay as they are.

The tests worth having follow the ordering. One sets a listener before `show`, taps the button and expects the listener to run and the dialog to stay open; another sets it after `show`, dismisses, shows again and expects it still to run. A third passes null and expects a tap to close. For the texts, one should call `setData` and each single setter on an open dialog and read the two text views immediately, and one should set values while closed and find them after the next `show`. Several comments describe the old ordering rules, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * built from the old and new card types, a link to a web page, and close and confirm buttons.
  * setData or the individual setters store the values, and show then displays the window, resizes
  * it to the display, and calls setupViews to write them into the views and attach click handlers.
- * Because setupViews runs on every show, any value changed before the next show is picked up then.
+ * The card types, the points and the confirm button's listener may be set in any order, before or
+ * after show. While the dialog is open they reach the views at once, so they must then be set on
+ * the UI thread; otherwise the next show picks them up.
  */
 package com.zendavex.mobile.v2.ui.dialog;
 
@@ -41,6 +43,15 @@
     private String point;
     Activity activity = null;
     private String cardType;
+    // The confirm button's own action; null means that the button only closes the dialog.
+    private View.OnClickListener rightBtnListener;
+    // Used by the close image and, when it has no action of its own, by the confirm button.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     /**
      * The activity is kept for the window manager used in setFullScreen, for string formatting,
@@ -52,8 +63,7 @@
     }
 
     private void setupViews() {
-        // point is shown exactly as passed, with no formatting.
-        textUpgradeFailTip3.setText(point);
+        applyPoint();
         tvZhangcheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,24 +73,31 @@
                         GEApplication.getInstance().getConfig().getHxzc_url());
             }
         });
-        // Each show replaces the right button's listener with one that just dismisses. A listener
-        // passed to setRightBtnListener before show is therefore overwritten, so it has to be set
-        // after show to take effect.
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        applyRightBtnListener();
+        ivClose.setOnClickListener(closeListener);
+        applyUpgradeTip();
+    }
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // The old card type fills the first format argument and the target type fills the second.
+    /**
+     * Writes the points figure. It is shown exactly as passed, with no formatting.
+     */
+    private void applyPoint() {
+        textUpgradeFailTip3.setText(point);
+    }
+
+    /**
+     * Writes the tip. The old card type fills the first format argument and the target type fills
+     * the second.
+     */
+    private void applyUpgradeTip() {
         textUpgradeFailTip2.setText(activity.getString(R.string.dialog_card_upgrade_tip2, cardType, upgradeFailType));
+    }
+
+    /**
+     * Gives the confirm button the caller's listener, or the plain close when none is set.
+     */
+    private void applyRightBtnListener() {
+        btnRight.setOnClickListener(rightBtnListener != null ? rightBtnListener : closeListener);
     }
 
     @Override
@@ -99,12 +116,17 @@
 
     /**
      * The old type goes to cardType and the new type to upgradeFailType, so this is equivalent to
-     * calling setCardType, setUpgradeFailType and setPoint.
+     * calling setCardType, setUpgradeFailType and setPoint. If the dialog is open, its texts
+     * change at once.
      */
     public void setData(String oldCardType, String newCardType, String point){
         cardType = oldCardType;
         upgradeFailType = newCardType;
         this.point = point;
+        if (isShowing()) {
+            applyPoint();
+            applyUpgradeTip();
+        }
     }
 
     public void setFullScreen() {
@@ -122,30 +144,45 @@
 
     public void setCardType(String cardType) {
         this.cardType = cardType;
+        if (isShowing()) {
+            applyUpgradeTip();
+        }
     }
 
     public void setUpgradeFailType(String upgradeFailType) {
         this.upgradeFailType = upgradeFailType;
+        if (isShowing()) {
+            applyUpgradeTip();
+        }
     }
 
     public void setPoint(String point) {
         this.point = point;
+        if (isShowing()) {
+            applyPoint();
+        }
     }
 
     public void setUpgradeSuccessType(String upgradeSuccessType) {
         this.upgradeSuccessType = upgradeSuccessType;
     }
 
+    /**
+     * Sets what the confirm button does, before or after show; the listener is kept for later
+     * shows. It replaces the plain close, so it has to dismiss the dialog itself if that is
+     * wanted. Passing null brings the plain close back.
+     */
     public void setRightBtnListener(View.OnClickListener listener){
-        // The listener is set on the view directly, so the views must be bound; see the note in
-        // setupViews on the order of calls.
-        btnRight.setOnClickListener(listener);
+        rightBtnListener = listener;
+        if (isShowing()) {
+            applyRightBtnListener();
+        }
     }
 
     @Override
     public void show() {
-        // The window is shown first, then resized, then filled, so the setters must run before
-        // show for their values to appear.
+        // The window is shown first, then resized, then filled with whatever the setters have
+        // stored so far. Setters called from then on update the views themselves.
         super.show();
         setFullScreen();
         setupViews();
